The card screen tests never check that an edit is saved. The edit-mode test only checks which table the form selects. Two other behaviours also go unchecked. First, the grid is made to wait for the sync client, yet no test shows a change made elsewhere reaching an open grid without a refresh. Second, the ordering toggle is only ever pressed once, so nothing shows that it goes back to descending order. I want cases for these three behaviours: saving an edited card, a change pushed by sync, and the toggle reversing back. A regression in any of them would then fail a test.

The tests drive the card grid through a few local helpers. `cards()` opens tile position 1 and awaits two things: a full adapter of three cards, and `app.getSyncClient().isConnected()`. `card()` looks a card up by id through `place`. `text()` reads a TextView. Every test logs in, sets any server state it needs with `post()` before the grid loads, and then works the screen by clicks.

Three things the screen does have no test. The last test opens an occupied card in edit mode through option tile 3. It checks the save-changes button text and that the spinner selects the `Mesa` whose id is 8. It stops before saving, so editing an existing card could quietly stop writing the new table or observation back, and nothing would fail.

The second gap is sync. `cards()` waits for the sync client to connect, but every `post()` happens before the grid loads. No test shows a change made on the server while the grid is open reaching the grid by itself. The connection wait is there, but the behaviour it exists for is unchecked.

The third gap is the ordering toggle. The first test presses `R.id.action_ordenar` once and awaits the move from 3, 2, 1 to 1, 2, 3. A toggle that only ever sorted ascending would pass that test as well. It needs a second press, and a check that the grid returns to descending order.

I want to cover all three with new test methods and leave the existing ones as they are, apart from one refactor that keeps every check. Folding the save into `editedCardSelectsItsTableById` would make that test prove two things. A save failure would then hide behind the table-selection assertion, or the other way round. Separate methods keep each failure pointed at one behaviour.

The edit-save case and the existing edit test open the form the same way: tap the card, choose option tile 3, take the next `EditLocalActivity`. I want a small private helper for that path so the two tests cannot drift. It takes a card id, not a position. In the first test, `tap(grid(cards), 2)` after the reorder to 1, 2, 3 ends with card 2 occupied. In the second test, `tap(grid(cards), 1)` while the order is 3, 2, 1 ends with card 1 holding the client. So `tap` probably addresses cards by id, and the helper passes the id straight through. I make it an instance method, because I am not sure `tap`, `option` and `next` in the base class are static. The existing test then calls it and keeps its save-changes text check, its spinner count wait, its table id 8 check and its no-toast check.

The edit-save test occupies card 1 on the server at table 8 with the description "Mesa da janela", before the grid loads, just as the existing edit test does. It then opens the form in edit mode and waits for the seven spinner entries. It selects position 3, which the first test already pins to table id 3, and types "Sem cebola" into `et_observation`. It clicks `btn_open_card`, which reads save-changes in this mode, and awaits `edit::isFinishing`. After that it awaits card 1 holding table id 3, and checks that its description is "Sem cebola" and that it is still `Local.ESTADO_OCUPADO`. With today's code card 1 would show table 8 and "Mesa da janela" after the save only if the save were broken. The new test turns that case into a failure.

I leave out any assertion about which activity starts after a save. The first test shows that opening a free card starts `CategoryActivity`, but I do not know that saving an edit does the same. A wrong guess there would fail for the wrong reason. The test checks only what the card holds afterwards.

For comparisons inside `await` lambdas I want `java.util.Objects.equals`. I do not know whether `getEstado()` and `Local.ESTADO_OCUPADO` are primitive ints or boxed values. `getMesaId()` returns an Integer, as `assertEquals(Integer.valueOf(3), ...)` shows. `==` on two boxed values compares identity, and calling `.equals` on the constant would not compile if it is an int. `Objects.equals(3, card(cards, 1).getMesaId())` boxes the 3 and compares by value, and it works either way. This needs an import of `java.util.Objects` next to the existing `java.util.List` import.

The sync test loads the grid first and only then posts the same occupation request the first test uses, this time for card 2. Nothing in the test calls `onRefresh()`. It awaits card 2 becoming `Local.ESTADO_OCUPADO`, which can only happen if the update is pushed through the connected sync client, or if something else in the app reloads the list unasked. It then asserts that the `SwipeRefreshLayout` is not refreshing, using the same cast as the unanswered-refresh test. Card 2 is free at the start: the first test taps it and gets `EditLocalActivity` straight away. So the await does not succeed on its own. I skip a precondition on the free state because I do not know the name of a free-state constant.

The ordering test asserts the initial order [3, 2, 1]. It presses the menu item and awaits [1, 2, 3], then presses it again and awaits [3, 2, 1]. It also checks that card 3 is still found by id and keeps its state after the two reversals. The `card()` helper exists for exactly this kind of id lookup after reordering, as its own comment says. The grid loads with nothing posted, so card 3 is free here. I check that it keeps whatever state it started with, not a particular value.

One comment has to change. The file header says server state "that a test needs beforehand" is set with `post()`. The sync test uses `post()` while the grid is already open, standing in for another device, so the header should say that too. The other comments stay true: `cards()` still waits for the sync connection, and the `card()` comment about reversed grids now has a test that reverses twice.

Edge cases: the spinner is filled in the background, so the edit test waits for the count of seven before `setSelection`, as the other tests do. `card(cards, 1)` might briefly return a stale item while the adapter is replaced. The `await` re-evaluates its condition, so a temporary mismatch only delays the test. The final assertions run after the card already holds table 3, so they read the updated item.

@@ -2,7 +2,8 @@
  * Drives the card screen end to end against the PosServer loaded from the default data file. Each
  * test logs in with loginBehindDeviceCheck, opens the card grid through cards(), and then works
  * the grid, the options dialog, EditLocalActivity and ClientRegisterActivity by clicks. Server
- * state that a test needs beforehand is set with post(). Results are read back from views, toasts
+ * state that a test needs beforehand is set with post(); post() also stands in for another device
+ * when a test needs a change to reach a grid that is already open. Results are read back from views, toasts
  * and the Comanda items held by the grid adapter, after await or settle has pumped the main looper
  * so that replies from background requests have reached the screen.
  */
@@ -20,6 +21,7 @@
 import br.com.fenmedor.grandchef.classes.Mesa;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the card with the given id and picks option tile 3 of its dialog, which opens the edit
+     * form in edit mode.
+     */
+    private EditLocalActivity editForm(CardActivity cards, int id) {
+        tap(grid(cards), id);
+        option(cards, 3);
+        return next(cards, EditLocalActivity.class);
     }
 
     /**
@@ -111,6 +123,20 @@
         assertEquals(Local.ESTADO_OCUPADO, card(cards, 2).getEstado());
         assertEquals(Integer.valueOf(3), card(cards, 2).getMesaId());
         assertEquals("Aniversário", card(cards, 2).getDescricao());
+    }
+
+    /** The ordering toggle reverses the grid each time it is pressed, and keeps every card. */
+    @Test
+    public void orderingToggleReturnsToDescending() throws Exception {
+        CardActivity cards = cards(loginBehindDeviceCheck("joao", "1234"));
+        assertEquals(List.of(3, 2, 1), ids(grid(cards)));
+        Object before = card(cards, 3).getEstado();
+        shadowOf(cards).clickMenuItem(R.id.action_ordenar);
+        await(() -> ids(grid(cards)).equals(List.of(1, 2, 3)));
+        // A second press must bring back the descending order the grid started with.
+        shadowOf(cards).clickMenuItem(R.id.action_ordenar);
+        await(() -> ids(grid(cards)).equals(List.of(3, 2, 1)));
+        assertEquals(before, card(cards, 3).getEstado());
     }
 
     /**
@@ -179,6 +205,17 @@
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) cards.findViewById(R.id.swipeRefreshComandas)).isRefreshing());
     }
 
+    /** A card occupied elsewhere while the grid is open shows as occupied without a refresh. */
+    @Test
+    public void cardOccupiedElsewhereAppearsWithoutRefresh() throws Exception {
+        CardActivity cards = cards(loginBehindDeviceCheck("joao", "1234"));
+        // The grid is already loaded; this request stands in for another device opening card 2,
+        // so only the sync client can carry the change to the screen.
+        post("/app/pedido/", "tipo", "comanda", "comanda", "2", "mesa", "0", "cliente", "", "descricao", "");
+        await(() -> Objects.equals(Local.ESTADO_OCUPADO, card(cards, 2).getEstado()));
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) cards.findViewById(R.id.swipeRefreshComandas)).isRefreshing());
+    }
+
     /** Editing a card selects the table whose id the card holds, whatever its place in the list. */
     @Test
     public void editedCardSelectsItsTableById() throws Exception {
@@ -187,11 +224,9 @@
         // whose id is 8.
         post("/app/pedido/", "tipo", "comanda", "comanda", "1", "mesa", "8", "cliente", "", "descricao", "");
         CardActivity cards = cards(login);
-        tap(grid(cards), 1);
         // Option tile 3 of the card's dialog opens the edit form in edit mode, which the button's
         // save-changes text confirms.
-        option(cards, 3);
-        EditLocalActivity edit = next(cards, EditLocalActivity.class);
+        EditLocalActivity edit = editForm(cards, 1);
         assertEquals(edit.getString(R.string.save_changes), text(edit, R.id.btn_open_card));
         Spinner spinner = edit.findViewById(R.id.spinner_table);
         await(() -> spinner.getAdapter().getCount() == 7);
@@ -199,4 +234,25 @@
         // No toast means loading the tables and selecting the card's table raised no error.
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    /** Saving an edited card writes its new table and observation back to the card. */
+    @Test
+    public void editedCardSavesItsChanges() throws Exception {
+        Intent login = loginBehindDeviceCheck("joao", "1234");
+        // Occupies card 1 at table 8 with an observation, so the save must replace both.
+        post("/app/pedido/", "tipo", "comanda", "comanda", "1", "mesa", "8", "cliente", "", "descricao", "Mesa da janela");
+        CardActivity cards = cards(login);
+        EditLocalActivity edit = editForm(cards, 1);
+        Spinner spinner = edit.findViewById(R.id.spinner_table);
+        await(() -> spinner.getAdapter().getCount() == 7);
+        // Position 3 holds table id 3, as the free-card test pins down.
+        spinner.setSelection(3);
+        ((EditText) edit.findViewById(R.id.et_observation)).setText("Sem cebola");
+        edit.findViewById(R.id.btn_open_card).performClick();
+        await(edit::isFinishing);
+
+        await(() -> Objects.equals(3, card(cards, 1).getMesaId()));
+        assertEquals("Sem cebola", card(cards, 1).getDescricao());
+        assertEquals(Local.ESTADO_OCUPADO, card(cards, 1).getEstado());
+    }
 }
